Upload-screen pictures can only be picked once per test, so picking again and cancelling the gallery go untested

The arrived-visit tests pick order pictures in a single round. The helper always taps the strip's first tile, but once a picture is uploaded that tile is a picture, not the add tile. So a second round cannot be driven at all.

Paths put into the shared picture list are never cleared, so a later round could pick up an earlier round's files.

Nothing covers a gallery that is left without choosing. It should add no tile, and the form should still ask for a picture.

Wanted: a test that cancels once, then picks pictures over two rounds, checks the tile count after each, and submits the order.

The upload test drives the picture strip through one helper, pickPhotos. That helper taps the inner view of child 0 of the tile strip, presses the select-photo button on the latest dialog and takes the gallery request from the started-for-result queue. It then writes JPEG files into the cache folder, appends their paths to CheckImgBean's list, answers RESULT_OK with no data and settles. The single existing call happens while the strip holds only the add tile, so child 0 is the right view there.

The same test shows what the strip looks like afterwards. After two pictures the strip has three children. Tapping the inner view of child 0 then opens no new dialog, because child 0 is an uploaded picture. So after the first round the add tile is not at index 0 any more, and with one add tile among three children it is probably the last one.

A second call to pickPhotos would therefore tap a picture. No picker would open, getLatestDialog would hand back the old picker dialog, and whatever happened next would not be the flow a user goes through. Picking pictures in more than one round is normal use of this screen, and the test class simply cannot express it today.

The second weakness is the list itself. CheckImgBean.getImgBean() looks like a process-wide singleton, and pickPhotos only ever adds to getListImg(). Statics like that probably survive from one test method to the next in the same sandbox. Whether the screen empties the list after reading it still has to be checked. If it does not, the second round would see the first round's path again and the tile count would grow by more than the round's own pictures.

I make the helper clear the list right after the gallery request is taken and before it writes the new files. The list then holds exactly what that round chose, the way a fresh gallery answer would. This does not depend on how the screen treats the list, so the existing upload test gets the same two paths it gets today.

For the tap, I have the helper use the last child of the strip, at index getChildCount() - 1. With one child that is index 0, so the current call behaves exactly as before. With two children, after one uploaded picture, it is index 1, the add tile, where the old code would hit the picture at index 0.

I prefer this over searching the strip for a view that looks like an add tile. The existing assertions already pin the layout as uploaded pictures followed by one add tile, and a search would need ids or tags the test does not use anywhere.

The opening half of pickPhotos is also what a cancelled round needs, so I split it into its own static helper that returns the gallery Intent. That covers tapping the add tile, pressing btn_select_photo, taking the request and asserting that it targets GalleryActivitys. pickPhotos calls it and then does the writing, listing and RESULT_OK answer. The new test calls it and answers Activity.RESULT_CANCELED instead, then settles so any late work would already show in the strip.

The new test needs the form filled so that pictures are the only thing the sure button still complains about. The steps are the same as in the upload test: type 12800 as the price, set HT-2027-001 in row 0's et_all_price, open row 1's choice dialog, pick item 1 and check that tv_shop reads 豪华套餐. Copying those eight or so lines would let the two tests drift, so I move them into an instance method that both tests call.

That method has to be an instance method, because type is only ever called from instance methods here and I should not assume it is static. The 豪华套餐 assertion moves with the steps, so the upload test keeps every check it has. Its earlier assertions stay in place: the three form rows, and the price toast before anything is filled.

The new test uses row 0, like the upload test, and never touches the arrived screen again after opening the upload form. It expects one child in the strip, the add tile, before any picking. After the cancelled round it expects still one child, and the sure button should answer 请至少上传一张图片！, the same refusal the upload test sees before its pictures.

Then it runs two rounds of one picture each. The first, contract.jpg, should leave two children. The second, receipt.jpg, should leave three. That three matches what the upload test gets from one round of two pictures, so both routes to the same strip must agree.

Before the helper changes, the second round would tap child 0, a picture, and the test could not reach its count. With the new tap and the cleared list, the second round adds one tile whether or not the screen empties the list itself; without the clearing, a screen that kept contract.jpg in the list would yield four.

It also checks that tapping either uploaded picture, at indexes 0 and 1, raises the number of shown dialogs by nothing. Finally it submits and expects 订单上传成功，等待审核 and a started ReturnMoneyActivity. This proves that pictures gathered over several rounds and a cancel are accepted just like a single round.

The comments have to follow. The file header says pickPhotos adds paths and answers RESULT_OK, and that both tests reopen the arrived screen. With three tests only the upload and review tests do that, and it should mention the add tile at the end, the cleared list and the cancel answer. The class Javadoc should mention picking over several rounds. The in-test remark that child 0 of the strip is the add tile is only true before any picture, so I reword it to say the strip starts with just the add tile and that the helper finds it at the end.

@@ -3,10 +3,11 @@
  * 13800000099, opens that account's appointment list from the mine tab and returns the
  * ArrivedStoreActivity for the given row, so each step that calls it starts from a fresh list. The
  * order upload walks the form's checks in order, price first and then at least one picture;
- * pickPhotos supplies the pictures by writing real JPEG files, adding their paths to
- * CheckImgBean's list and answering the gallery request with RESULT_OK. Both tests reopen the
- * arrived screen afterwards to see its button text change, and read the saved values back in an
- * edit screen.
+ * pickPhotos supplies one round of pictures: it taps the add tile at the end of the strip, empties
+ * CheckImgBean's list, writes real JPEG files, adds their paths to that list and answers the
+ * gallery request with RESULT_OK. A gallery request can also be answered with RESULT_CANCELED,
+ * which adds no picture. The upload and review tests reopen the arrived screen afterwards to see
+ * its button text change, and read the saved values back in an edit screen.
  */
 package com.obnolin.jhgl.appointment;
 
@@ -46,7 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** From an appointment the user arrived at (mine tab, my appointments): its order uploaded with the server-built form and voucher photos (then edited from the order lists), and the visit reviewed, then the review read back to edit. */
+/** From an appointment the user arrived at (mine tab, my appointments): its order uploaded with the server-built form and voucher photos (then edited from the order lists), the photos also picked over several rounds after a cancelled one, and the visit reviewed, then the review read back to edit. */
 public class ArrivedStoreJobTest extends JhglJobTestBase {
 
     /**
@@ -65,19 +66,13 @@
         // With nothing filled in, the price is the first field checked.
         assertEquals("请先输入价格!", lastToast());
 
-        type(upload, R.id.et_order_money, "12800");
-        ((TextView) form.getChildAt(0).findViewById(R.id.et_all_price)).setText("HT-2027-001");
-        // Tapping the second row opens a dialog whose list t_d_lv holds the choices; item 1, the
-        // second choice, is picked and shown in the row.
-        form.getChildAt(1).performClick();
-        ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.t_d_lv);
-        choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1);
-        assertEquals("豪华套餐", ((TextView) form.getChildAt(1).findViewById(R.id.tv_shop)).getText().toString());
+        fillForm(upload);
         click(upload, R.id.btn_sure);
         // Price and form rows pass, so the next check is for pictures.
         assertEquals("请至少上传一张图片！", lastToast());
 
-        // Child 0 of the tile strip is the add tile that opens the picker.
+        // At first the tile strip holds only the add tile that opens the picker; pickPhotos taps it
+        // where it stands, at the end of the strip.
         ViewGroup tiles = (ViewGroup) upload.findViewById(R.id.ll_memo_write_img1);
         pickPhotos(upload, tiles, "contract.jpg", "receipt.jpg");
         assertEquals(3, tiles.getChildCount()); // both uploaded, and the next add tile
@@ -127,6 +122,44 @@
     }
 
     /**
+     * Row 0 again, with its pictures picked in several rounds after a cancelled one; each round
+     * adds only its own pictures in front of the add tile.
+     */
+    @Test
+    public void picksThePicturesOfAnOrderInSeveralRounds() throws Exception {
+        ArrivedStoreActivity arrived = arrived(0);
+        click(arrived, R.id.btn_upload);
+        UploadOrderActivity upload = open(UploadOrderActivity.class, nextStarted(arrived));
+        fillForm(upload);
+        ViewGroup tiles = (ViewGroup) upload.findViewById(R.id.ll_memo_write_img1);
+        assertEquals(1, tiles.getChildCount()); // only the add tile
+
+        // A gallery left without choosing answers RESULT_CANCELED: no tile appears and the form
+        // still asks for a picture.
+        Intent cancelled = openGallery(upload, tiles);
+        shadowOf(upload).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(1, tiles.getChildCount());
+        click(upload, R.id.btn_sure);
+        assertEquals("请至少上传一张图片！", lastToast());
+
+        // Each later round goes through the add tile at the end of the strip and adds only the
+        // picture chosen in that round.
+        pickPhotos(upload, tiles, "contract.jpg");
+        assertEquals(2, tiles.getChildCount());
+        pickPhotos(upload, tiles, "receipt.jpg");
+        assertEquals(3, tiles.getChildCount());
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        for (int i = 0; i < 2; i++) {
+            ((ViewGroup) tiles.getChildAt(i)).getChildAt(0).performClick(); // uploaded pictures open no picker
+        }
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        click(upload, R.id.btn_sure);
+        assertEquals("订单上传成功，等待审核", lastToast());
+        assertEquals(ReturnMoneyActivity.class.getName(), nextStarted(upload).getComponent().getClassName());
+    }
+
+    /**
      * Row 1 is the visit reviewed here.
      */
     @Test
@@ -175,15 +208,37 @@
         return (ArrivedStoreActivity) open(nextStarted(appointments));
     }
 
-    /** Taps the add tile, picks pictures in the program's gallery and lets the screen upload them one after another. */
-    private static void pickPhotos(Activity screen, ViewGroup tiles, String... names) throws Exception {
-        ((ViewGroup) tiles.getChildAt(0)).getChildAt(0).performClick();
+    /** Fills the upload form's price, its text row and its choice row, so pictures are all its checks still miss. */
+    private void fillForm(UploadOrderActivity upload) throws Exception {
+        ViewGroup form = (ViewGroup) upload.findViewById(R.id.li_contain);
+        type(upload, R.id.et_order_money, "12800");
+        ((TextView) form.getChildAt(0).findViewById(R.id.et_all_price)).setText("HT-2027-001");
+        // Tapping the second row opens a dialog whose list t_d_lv holds the choices; item 1, the
+        // second choice, is picked and shown in the row.
+        form.getChildAt(1).performClick();
+        ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.t_d_lv);
+        choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1);
+        assertEquals("豪华套餐", ((TextView) form.getChildAt(1).findViewById(R.id.tv_shop)).getText().toString());
+    }
+
+    /** Taps the add tile, the last child of the strip, and returns the gallery request its picker starts. */
+    private static Intent openGallery(Activity screen, ViewGroup tiles) {
+        ((ViewGroup) tiles.getChildAt(tiles.getChildCount() - 1)).getChildAt(0).performClick();
         // The picker dialog's select-photo button starts the gallery for a result.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_select_photo).performClick();
-        // The gallery request is taken from those started for a result so it can be answered
-        // below.
+        // The gallery request is taken from those started for a result so the caller can answer
+        // it.
         Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(GalleryActivitys.class.getName(), gallery.getComponent().getClassName());
+        return gallery;
+    }
+
+    /** Opens the gallery from the add tile, picks pictures there and lets the screen upload them one after another. */
+    private static void pickPhotos(Activity screen, ViewGroup tiles, String... names) throws Exception {
+        Intent gallery = openGallery(screen, tiles);
+        // Paths left in the shared list from an earlier round or test would be taken again, so the
+        // list holds only this round's pictures.
+        CheckImgBean.getImgBean().getListImg().clear();
         for (String name : names) {
             // Each picture is a real 40 by 40 JPEG in the cache folder, so the screen has a file
             // to read and upload.
